After closing an account fails, the confirmation dialog opens its error dialog again each time the user comes back to it from the background, even though nothing new has failed and the user may already have dismissed that error. A failure should be announced once while the confirmation dialog stays alive. Every new failure must still be announced, and both buttons must stay usable after an error.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view drops below STARTED and started again on each return. viewModel.states is probably a StateFlow, or at least a flow that replays its latest value, because the screen has to pick up the current state when collection restarts. A restarted collection therefore receives the current ErrorState again. The ErrorState branch treats every delivery as a fresh failure: it re-enables the buttons, reads state.error and goes on to open a dialog. Restoring the buttons twice is harmless, but opening the dialog twice is not.

The fix is to tell a redelivered state from a new one. I keep the state collected last in a fragment field, compare each incoming state with it before the when, and skip only the dialog part if it is the same object. The field has to live outside the collector, since a local variable there would be lost at each restart. Collecting without repeatOnLifecycle would also avoid the replay, but then a dialog could be opened while the fragment is stopped, which the present comment rules out. Sending ReasonStep or some other step to clear the error would change what the view model does, and that is more than this problem needs.

I compare with !== and not with !=. If ErrorState has value equality, two separate failures with the same content would be equal, and the second could be swallowed. Identity errs towards showing a dialog, which is the safer mistake. It does rely on the flow redelivering the same instance and not rebuilding it for each collection, which still has to be checked in the view model. Because I remember every state and not only errors, an IdleState collected between two deliveries also makes the next ErrorState count as new.

Take an ErrorState e1 that arrives, after which the user leaves and returns twice. Under the present lines e1 is handled three times, so an error dialog is opened three times. With the new lines the first delivery finds null in lastCollectedState and opens the dialog, while the next two find e1 there and stop after the buttons are restored. If the user then retries and a new instance e2 arrives, e2 !== e1 holds and its dialog opens. The button calls stay ahead of the check, so a view that is created anew for the same fragment still gets usable buttons.

The field does not survive recreation of the fragment itself, for example on rotation, so an error that is still current there can be announced again; I leave that case as it is. AppComponent injects this fragment, and a private field with a null default does not affect that. A test should deliver one ErrorState, move the fragment to CREATED and back to RESUMED, and expect no second dialog and enabled buttons. It should then deliver a second ErrorState with the same error and expect a dialog for it.

@@ -3,7 +3,8 @@
  * and whose display follows the view model's states. Creating the view sends a ReasonStep, the
  * primary button sends ConfirmStep and the secondary button sends DoneStep. States are collected
  * only while the view is at least STARTED. An ErrorState makes both buttons usable again and opens
- * either a maintenance dialog or a simple error dialog, and a SuccessState hides both buttons.
+ * either a maintenance dialog or a simple error dialog, and a SuccessState hides both buttons. An
+ * ErrorState that is merely delivered again when collection restarts opens no further dialog.
  */
 package com.ralrotec.ui.closeaccount.confirm
 
@@ -36,6 +37,12 @@
     override val iconResId: Int = R.drawable.ic_account_delete
 
     private val viewModel: CloseAccountConfirmationViewModel by viewModels()
+
+    /**
+     * The state collected last. It is kept outside the collector so that it outlives a restart of
+     * the collection and a state delivered again can be told from a new one.
+     */
+    private var lastCollectedState: CloseAccountState? = null
 
     /**
      * Launches in viewModelScope rather than the view's scope, so processing a step is cancelled
@@ -74,6 +81,10 @@
             // dialog is opened while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.states.collect { state ->
+                    // Compared by identity, so that a second failure with the same content still
+                    // counts as new.
+                    val isNewState = state !== lastCollectedState
+                    lastCollectedState = state
                     when (state) {
                         is CloseAccountState.IdleState -> {}
                         is CloseAccountState.ErrorState -> {
@@ -83,6 +94,11 @@
                             binding.primaryButton.enable()
                             binding.secondaryButton.showView()
                             binding.secondaryButton.enable()
+                            // The dialog for this failure was already opened before collection
+                            // restarted, and the user may have dismissed it since.
+                            if (!isNewState) {
+                                return@collect
+                            }
                             val error = state.error
                             when (error) {
                                 is MaintenanceUserError -> {
